The delay popup builds its hour and minute pickers with two copies of the same logic. Each has its own loop that makes zero-padded labels, then the same sequence of calls for labels, minimum, maximum and starting value. Enabling the pickers is also written twice: once for the switch's initial state and again in the switch listener. Any future change to label format or range has to be made in parallel places that can drift apart. Each piece of logic should exist once, and the popup should look and behave exactly as it does today.

The constructor sets up two NumberPickerView instances. For the hours it fills a 24-entry String array with a loop that prefixes "0" to values below 10. It passes that array to setDisplayedValues, sets the minimum to 0 and the maximum to 23, and selects interval / 60. For the minutes it repeats the same loop over 60 entries, makes the same four calls with a maximum of 59, and selects interval % 60. The only real differences between the two blocks are the count, the selected value, and the fact that the hour picker also gets setHintText(":").

After that, the switch state goes to both pickers through two setEnabled calls on sw.isChecked(). The listener then makes the same two calls with isChecked, followed by an if/else that picks one of two icon resources. Neither duplication is wrong today. But the label rule, the zero-based range and the "maximum is count minus one" relationship are each written twice. If someone changes padding or range in one place and forgets the other, the pickers will show labels that no longer line up with their values.

I want one private static helper that takes a picker, a label count and a starting value. It builds labels 0 to count - 1, sets the displayed values, sets the minimum to 0 and the maximum to count - 1, and selects the value. Deriving the maximum from the label count removes the risk of the array length and the maximum disagreeing. That agreement matters because the layout depends on picker value i showing label i. The comment that states this moves onto the helper, where it now describes the one place the rule lives. The hour picker keeps its setHintText(":") call right after the helper returns, so the order of calls on that picker stays the same.

I considered formatting the labels with String.format and a "%02d" pattern. I am keeping the explicit "0" + i versus String.valueOf(i) choice instead. A format call goes through the default locale, and in some locales it produces non-ASCII digits, so the shown text would change. The current concatenation always gives ASCII digits, and keeping that rule leaves the labels identical.

For enabling, I add a second small static helper. It takes a boolean and a varargs list of pickers and calls setEnabled on each. Both the initial state and the listener use it, so "the switch governs both pickers" is written once. A new picker would only need to be added to the argument list. The order of enabled first, then pickers in the signature lets varargs stay last.

In the listener, the if/else over the two mipmap resources collapses into one setImageResource call with a conditional expression. It chooses R.mipmap.icon_sous_vide_timer_enable when checked and R.mipmap.icon_sous_vide_timer_disable otherwise, which matches the current branches exactly.

I am deliberately not changing one behaviour. The icon is still not set at construction time, so the layout's icon stays until the first toggle. The comment above the initial enable call says so, and it stays true. Setting the icon up front might be worth doing, but that would change what the user sees, and this work is about structure only.

Edge cases come through unchanged. The helpers take the same values the old code computed inline, so an interval outside 0 to 1439 reaches setValue exactly as before, and the picker handles it however it does today. The hourpicker, minpicker and iv locals are still effectively final and are captured by the anonymous listener as before. The helpers are static and hold no reference to the popup.

As a worked example, one caller builds the popup with an interval of 135. Today that gives interval / 60 = 2 and interval % 60 = 15. The hour picker shows labels "00" through "23" with value 2 ("02") selected, and the minute picker shows "00" through "59" with 15 selected. With the helpers, setUpPicker gets count 24 and value 2, then count 60 and value 15. It builds the same arrays, sets maximums of 23 and 59, and selects the same values. An interval of 90 gives hour 1 ("01") and minute 30 under both versions, as the constructor's Javadoc promises.

A test should pin down what the refactor must keep. For 135, the hour picker's value is 2 and its maximum is 23, and the minute picker's value is 15 and its maximum is 59. The displayed values should be the padded strings, for example index 5 showing "05" and index 12 showing "12". The test should also check that both pickers are disabled while the switch is unchecked, that turning the switch on enables both and shows the enable icon, and that turning it off again disables them and shows the disable icon.

@@ -37,44 +37,17 @@
         NumberPickerView minpicker = view.findViewById(R.id.np_sous_set_time_min);
         ImageView iv = view.findViewById(R.id.iv_sous_delay_icon);
         final Switch sw = view.findViewById(R.id.sous_delay_switch);
-        // Two-digit labels whose index equals the value, so picker value i shows the label for i.
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours[i] = "0" + i;
-            } else {
-                hours[i] = i + "";
-            }
-        }
-        hourpicker.setDisplayedValues(hours);
-        hourpicker.setMinValue(0);
-        hourpicker.setMaxValue(23);
-        hourpicker.setValue(interval / 60);
+        setUpPicker(hourpicker, 24, interval / 60);
         hourpicker.setHintText(":");
-        String[] mins = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mins[i] = "0" + i;
-            } else {
-                mins[i] = i + "";
-            }
-        }
-        minpicker.setDisplayedValues(mins);
-        minpicker.setMinValue(0);
-        minpicker.setMaxValue(59);
-        minpicker.setValue(interval % 60);
+        setUpPicker(minpicker, 60, interval % 60);
         // The icon is not set here, so the layout's icon stays until the switch is first toggled.
-        hourpicker.setEnabled(sw.isChecked());
-        minpicker.setEnabled(sw.isChecked());
+        setPickersEnabled(sw.isChecked(), hourpicker, minpicker);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                hourpicker.setEnabled(isChecked);
-                minpicker.setEnabled(isChecked);
-                if (isChecked) {
-                    iv.setImageResource(R.mipmap.icon_sous_vide_timer_enable);
-                } else
-                    iv.setImageResource(R.mipmap.icon_sous_vide_timer_disable);
+                setPickersEnabled(isChecked, hourpicker, minpicker);
+                iv.setImageResource(isChecked ? R.mipmap.icon_sous_vide_timer_enable
+                        : R.mipmap.icon_sous_vide_timer_disable);
 
             }
         });
@@ -86,4 +59,25 @@
             }
         });
     }
+
+    /**
+     * Fills the picker with two-digit labels 00 to count - 1 whose index equals the value, so
+     * picker value i shows the label for i, and selects value.
+     */
+    private static void setUpPicker(NumberPickerView picker, int count, int value) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setValue(value);
+    }
+
+    private static void setPickersEnabled(boolean enabled, NumberPickerView... pickers) {
+        for (NumberPickerView picker : pickers) {
+            picker.setEnabled(enabled);
+        }
+    }
 }
